The training courses screen always gets every course. The active one is only flagged, so a user with a long list has to scroll to find the course in progress, or to skip past it when looking for another. Let the code that starts observing the courses choose whether the page holds all courses, only the active one, or only the others. It should be possible to switch that choice while the screen is open, without starting the observation again. Items that are not courses must stay in every case, and callers that choose nothing must get today's full list.

Today observeCoursesPage receives a pair of the active course id and a page of AdapterDelegateItem. It maps over the page, and each MyTrainingCourseDelegateItem is copied with isActiveCourse set by comparing its id with the first half of the pair. Every other item passes through the else branch untouched. Nothing is ever left out, so the marker is the only help a user has in telling the active course from the rest.

The active id and the page already meet in this function, so this is the natural place to narrow the list. Doing it in the repository query would be the other obvious route, but the active id arrives as a separate value and can change on its own. A query would then have to follow that id too. Here the decision is made again for each pair, so when the active course changes, the narrowed list follows without extra work.

The choice has three values, so I model it as an enum, ActiveCourseFilter, rather than as two booleans, which would allow the meaningless combination of hiding both groups. The enum answers one question, whether a course with a given active state is kept. The comparison with the active id moves into a small private helper, isCourseActive, which both the filter and the marker use. If each had its own comparison, the two could drift apart, and the active-only list could then contain a course that is not flagged as active.

For switching while the screen is open, a plain enum parameter on observeCourses would not be enough. That function stays in collectLatest, so a new value could only be supplied by calling it again, and a second call would start with isLoading = true and set up the courses stream anew. I therefore take a Flow of the choice and combine it with the existing pairs. Its default is flowOf(ActiveCourseFilter.ALL), which emits once and completes. combine keeps using that last value for every later pair, so an existing call that passes only the view model still compiles and still gets the full list.

Take an active id of 7 and a page holding courses 3, 7 and 9 plus one item of another type. Under the present lines all four items are published, with isActiveCourse true on 7 and false on 3 and 9. Under the new lines ALL gives the same four items with the same flags. ACTIVE_ONLY gives course 7 and the other item, while INACTIVE_ONLY gives 3, 9 and the other item.

The edge case is a null active id. Today the let is skipped and the elvis operator yields false, so no course is flagged. The helper keeps that rule. With the same page and a null id, ACTIVE_ONLY leaves just the non-course item, and INACTIVE_ONLY keeps all three courses. I think both results are right, because without an active course every course belongs to the others. The filter runs before the map, so rejected courses are never copied.

Two things need care. combine emits nothing until each of its inputs has emitted, so a choice flow that never emits would leave the screen loading. I state that requirement in the KDoc of observeCourses, and a StateFlow meets it by nature. Also, a new choice applies a transformation again to a PagingData that has already been handled once. That is safe only if the stream is cached. The file imports cachedIn and already pairs the stream with a changing id, so it probably is, but this is worth confirming with a quick switch on a real list.

A test should pin down the three choices against a page with an active course, an inactive one and a non-course item, and then repeat them with a null id. Another should call observeCourses without the new argument and expect every item. A last one should change the choice during observation and check that a narrowed page is published without isLoading going back to true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the training-courses screen. observeCourses loads the active user and subscription status,
  * builds a paged course list flow, and pairs it with the current active course id. Each emitted
- * pair goes to observeCoursesPage, which flags the active course item and publishes the page with
- * the header buttons into the view state. collectLatest drops handling of an older pair once a
+ * pair goes, together with the current ActiveCourseFilter, to observeCoursesPage, which drops the
+ * courses the filter rejects, flags the active course item and publishes the page with the header
+ * buttons into the view state. collectLatest drops handling of an older pair or filter once a
  * newer one arrives.
  */
 package fitness.online.app.activity.zenviLio
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import fitness.online.app.activity.zenviLio.delegates.MyTrainingCourseDelegateItem
@@ -20,18 +22,43 @@
 import fitness.online.app.activity.zenviLio.ViewState
 import fitness.online.app.activity.zenviLio.SideEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.plus
+
+/** Selects which courses the page shows, depending on whether they are the active one. */
+internal enum class ActiveCourseFilter {
+	ALL,
+	ACTIVE_ONLY,
+	INACTIVE_ONLY;
+
+	fun accepts(isActive: Boolean): Boolean = when (this) {
+		ALL -> true
+		ACTIVE_ONLY -> isActive
+		INACTIVE_ONLY -> !isActive
+	}
+}
+
+// Without an active course id no course counts as active
+private fun MyTrainingCourseDelegateItem.isCourseActive(activeCourseId: Long?): Boolean =
+	activeCourseId?.let { id == it } ?: false
 
 internal suspend fun Syntax<ViewState, SideEffect>.observeCoursesPage(
 	viewModel: MyTrainingCoursesViewModel,
 	pair: Pair<Long?, PagingData<AdapterDelegateItem>>,
+	courseFilter: ActiveCourseFilter = ActiveCourseFilter.ALL,
 ) {
+	// Only courses are filtered, all other items always stay
+	val visibleItems = pair.second.filter {
+		it !is MyTrainingCourseDelegateItem || courseFilter.accepts(it.isCourseActive(pair.first))
+	}
 	// Marks the item of the currently active course
-	val withActiveMarker = pair.second.map {
+	val withActiveMarker = visibleItems.map {
 		when (it) {
 			is MyTrainingCourseDelegateItem -> it.copy(
-				isActiveCourse = pair.first?.let { activeCourseId -> it.id == activeCourseId } ?: false
+				isActiveCourse = it.isCourseActive(pair.first)
 			)
 			else -> it
 		}
@@ -47,7 +74,14 @@
 }
 
 
-internal suspend fun Syntax<ViewState, SideEffect>.observeCourses(viewModel: MyTrainingCoursesViewModel) = with(viewModel) {
+/**
+ * [courseFilter] may change while the courses are observed. It has to emit a first value, because
+ * no page is published before that.
+ */
+internal suspend fun Syntax<ViewState, SideEffect>.observeCourses(
+    viewModel: MyTrainingCoursesViewModel,
+    courseFilter: Flow<ActiveCourseFilter> = flowOf(ActiveCourseFilter.ALL),
+) = with(viewModel) {
     reduce { state.copy(isLoading = true) }
 
     // Without an active user there is nothing to load, so loading is cleared and the function
@@ -69,5 +103,8 @@
                 viewModelScope + Dispatchers.Default
             )
         )
-        .collectLatest { pair -> this@observeCourses.observeCoursesPage(viewModel, pair) }
+        .combine(courseFilter) { pair, filter -> pair to filter }
+        .collectLatest { (pair, filter) ->
+            this@observeCourses.observeCoursesPage(viewModel, pair, filter)
+        }
 }
